After check-out, the traveller should be reminded every ten minutes. The reminder only goes out if a timer tick happens to land in a minute divisible by ten, so a late tick loses it and two ticks in that minute send it twice. Each completed ten-minute interval should give exactly one reminder, even when the tick is late, and several intervals missed in a row should give just one. Intervals completed before the supervisor is created, or while it is paused or stopped, should pass silently. The reminder's content, stop and time must stay as they are.

Once `trip.checkOutInfo` is set, the timer has one job, which is to repeat the stored check-out notification. Each tick takes the seconds since `checkOutInfo.dateTime`, truncates them to whole minutes, and calls `onNewNotification` if the result is greater than zero and `minutes%10 == 0`. No state is kept between ticks, so the decision rests entirely on which minute the current tick falls into.

That only works if there is exactly one tick in every whole minute divisible by ten after check-out. The timer is created with a period of 60.0 seconds, the same length as the window it has to hit, so there is no slack. The tick phase is also unrelated to the moment of check-out, because the timer may have been running long before it. A tick can therefore sit right at the edge of a minute, where a small shift decides the outcome.

Take two ticks at 599 and 661 seconds after check-out. The present lines compute minutes 9 and 11, neither is divisible by ten, and the reminder for the first ten minutes is never sent. The next chance is minute 20, so the traveller waits twice as long as intended. A longer delay, which is likely when a device suspends timers, makes this worse, since every skipped minute divisible by ten is lost for good.

The opposite error exists as well. Ticks at 600 and 659 seconds both truncate to minute 10, so both pass the condition and the same notification goes out twice within a minute. A timer that runs slightly fast, or catches up after a delay, is enough to cause it. Both errors have the same root: the code asks whether this minute is a special one, when it should ask whether a reminder is still owed.

So I count completed ten-minute intervals and remember how many of them are already dealt with. A reminder is due when the number of completed intervals is greater than the remembered number, and the remembered number then moves up to the current one. With ticks at 599 and 661 seconds the counts are 0 and 1, so the second tick sends the reminder. With ticks at 600 and 659 seconds the count is 1 both times, so only the first tick sends it.

A shorter timer period would be the smaller change, but it only trades one error for the other. Ticking every 30 seconds makes a missed minute less likely, yet it puts two ticks into minute 10 in the normal case, so some memory of what was sent is needed anyway. It would also run `doChecks(null)` twice as often before check-out, which has nothing to do with this problem. The period stays at 60.0 seconds.

Remembering the time of the last reminder and waiting ten minutes from there is another option. It avoids duplicates, but each late tick pushes all following reminders back, and the schedule drifts away from the check-out time. Counting intervals from `checkOutInfo.dateTime` keeps the marks at 10, 20 and 30 minutes. A reminder sent at minute 14 after a long delay is still followed by one at about minute 20.

When several intervals complete between two ticks, one reminder is enough. If the last tick came at minute 5 and the next one comes at minute 34, the count jumps from 0 to 3. The present lines send nothing at minute 34. The new ones send one notification and record all three intervals as handled, so the next is due from minute 40. Sending three identical notifications in a row would help nobody.

A stored count needs a sensible starting value, because a supervisor can be created for a trip that is already checked out. If the count began at zero 25 minutes after check-out, the very first tick would send a reminder at once, whereas today nothing comes before minute 30. I therefore mark the elapsed intervals as handled in the second `init` block, just before `createTimer()`. For a trip without a check-out this does nothing and the count stays at zero.

Resuming needs the same care. While `isRunning` is false, ticks return early and the count stands still, so `start` would otherwise be followed by a late reminder for an interval that passed in silence. `start` now skips the elapsed intervals first. It does so only if the supervisor is not running, because calling `start` on a running one shortly after minute 10 would swallow a reminder that the next tick still owes. The skip also comes before `isRunning` becomes true, so that a tick which sees the running state should find the updated count.

This does change one narrow case. If the supervisor is paused at minute 9 and started again early in minute 10, a tick later in that same minute sends the reminder today, and afterwards it does not. I accept that, since the mark passes during the pause and the rule becomes easy to state: what completes while supervision is silent stays silent. A pause from minute 5 to minute 12 gives the next reminder at minute 20 both before and after.

The elapsed time can also go backwards, for instance when the device clock is corrected or a new check-out replaces an older one. `isDue` always stores the current count, even if it is lower than the remembered one, so reminders continue from the new position instead of falling silent until the old count is reached again. A check-out time ahead of the clock gives a negative duration. The count is held at zero there, because a stored -1 would make the step up to zero look like a completed interval.

I put the counting into a small `CheckOutReminder` class that only receives a `Duration`. The timer is not created when the supervisor has a null context, which is how the existing tests construct it, so logic inside the timer block is out of their reach. The class is `internal` and can be tested without a timer or a clock. In `Supervisor`, the tick only chooses between `doChecks(null)` and `repeatCheckOutNotification()`, which builds the same `Rule.Result` from the same four values and passes the same `checkOutInfo.stop`.

Tests should feed durations straight into `isDue`. The pairs 599 and 661 seconds and 600 and 659 seconds should each give exactly one reminder, and a jump from minute 5 to minute 34 should give one, with nothing at minute 39 and another at minute 40. After `skipElapsed` with 25 minutes, minute 26 must be quiet and minute 30 due. A negative duration followed by a few seconds must never be due, and a fall from minute 31 to minute 2 must make minute 10 due again.

@@ -4,7 +4,8 @@
  * exists. The first non-null result goes through sendNotification, which attaches a stop and calls
  * onNewNotification. On construction, past events are replayed silently into the rules and the
  * location permission is checked, both only before check-out. Once checked out, the timer only
- * repeats the stored check-out notification every ten minutes.
+ * repeats the stored check-out notification, once for each ten-minute interval that completes
+ * while the supervisor is running.
  */
 package net.belteria.cibo.supervisor
 
@@ -24,7 +25,50 @@
 import net.belteria.common.util.concurrent.Timer
 import net.belteria.tracking.Event
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Decides when the check-out notification is due again. Completed ten-minute intervals since
+ * check-out are counted, so the result does not depend on how punctually the timer ticks.
+ */
+internal class CheckOutReminder {
+
+    /**
+     * Number of completed intervals since check-out that need no further reminder.
+     */
+    private var handledIntervals = 0L
+
+    /**
+     * True at most once per completed interval; several intervals completed since the last call
+     * give a single reminder. If the elapsed time went back, counting continues from there.
+     */
+    fun isDue(sinceCheckOut: Duration): Boolean {
+
+        val completed = completedIntervals(sinceCheckOut)
+        val isDue = completed > handledIntervals
+
+        handledIntervals = completed
+
+        return isDue
+    }
+
+    /**
+     * Marks all intervals completed so far as handled without a reminder.
+     */
+    fun skipElapsed(sinceCheckOut: Duration) {
+        handledIntervals = completedIntervals(sinceCheckOut)
+    }
+
+    // A check-out time ahead of the clock counts as no completed interval.
+    private fun completedIntervals(sinceCheckOut: Duration): Long {
+        return (sinceCheckOut.inWholeMinutes / INTERVAL_MINUTES).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val INTERVAL_MINUTES = 10L
+    }
+}
 
 /**
  * A null context disables the timer and all location-permission handling; onNewNotification
@@ -54,6 +98,10 @@
     private var lastStopFoundUpdate: Event? = null
     private val areaOfValidity = config.areaOfValidity
     private var timer: Timer? = null
+    /**
+     * Remembers which reminders after check-out are already dealt with.
+     */
+    private val checkOutReminder = CheckOutReminder()
 
     private val isUnitTest = context == null
 
@@ -92,6 +140,9 @@
             )
         }
 
+        // If the trip is already checked out, the first reminder waits for the next interval.
+        skipElapsedReminders()
+
         createTimer()
     }
 
@@ -133,41 +184,52 @@
 
         timer = Timer("CiBo 1 minute check", 60.0) {
 
-            // While paused the timer keeps ticking but does nothing.
+            // While paused the timer keeps ticking but does nothing; start skips the reminders
+            // that fell due in the meantime.
             if (!isRunning)
                 return@Timer true
 
-            val checkOutInfo = trip.checkOutInfo
-
             // Before check-out each tick runs the rules with no event, so time-based rules can
             // fire.
-            if (checkOutInfo == null) {
+            if (trip.checkOutInfo == null) {
                 doChecks(null)
             } else {
-                val since = DateTime().minus(checkOutInfo.dateTime)
-                // Elapsed seconds since check-out, truncated to whole minutes; for example 1260
-                // seconds gives 21 and 1200 gives 20.
-                val minutes = since.seconds.inWholeMinutes.toInt()
-
-                // repeat the check-out notification every ten minutes
-                if (minutes > 0) {
-                    // At minutes 10, 20, 30 and so on the stored check-out notification is resent
-                    // with its original stop and time, calling onNewNotification directly and
-                    // skipping sendNotification.
-                    if (minutes%10 == 0) {
-
-                        val result = Rule.Result(checkOutInfo.notification, checkOutInfo.type, null, checkOutInfo.dateTime)
-
-                        onNewNotification(
-                                result,
-                                checkOutInfo.stop
-                        )
-                    }
-                }
+                repeatCheckOutNotification()
             }
 
             return@Timer true
         }
+    }
+
+    /**
+     * Resends the stored check-out notification with its original stop and time if a reminder is
+     * due, calling onNewNotification directly and skipping sendNotification.
+     */
+    private fun repeatCheckOutNotification() {
+
+        val checkOutInfo = trip.checkOutInfo ?: return
+        val sinceCheckOut = timeSinceCheckOut() ?: return
+
+        if (!checkOutReminder.isDue(sinceCheckOut))
+            return
+
+        val result = Rule.Result(checkOutInfo.notification, checkOutInfo.type, null, checkOutInfo.dateTime)
+
+        onNewNotification(
+                result,
+                checkOutInfo.stop
+        )
+    }
+
+    private fun skipElapsedReminders() {
+        timeSinceCheckOut()?.let { checkOutReminder.skipElapsed(it) }
+    }
+
+    /**
+     * Null before check-out.
+     */
+    private fun timeSinceCheckOut(): Duration? {
+        return trip.checkOutInfo?.let { DateTime().minus(it.dateTime).seconds }
     }
 
     private fun doChecks(update: Event?) {
@@ -287,9 +349,15 @@
     }
 
     /**
-     * Resumes after pause or stop; createTimer does nothing if a timer still exists.
+     * Resumes after pause or stop; createTimer does nothing if a timer still exists. Reminders
+     * that fell due in the meantime are not sent late.
      */
     fun start() {
+        // Not while running, as that could swallow a reminder the next tick still has to send.
+        if (!isRunning) {
+            skipElapsedReminders()
+        }
+
         isRunning = true
 
         createTimer()
